The infusion calculator only recalculates when the button is pressed. If the user changes the weight, drug amount, volume or dosage afterwards and forgets to press again, the screen keeps showing the old rate in mL/h. The old weight, concentration and dose stay beside spinners that now say something else. In a drug-rate calculator that mismatch is dangerous. The outputs should follow every spinner change straight away, and the button should keep working as it does now. If a selection is not a number, a spinner change should blank the outputs rather than crash or leave old figures.

Today the five spinners are bound in setupSpinnerListeners, and each gets a NoOpItemSelectedListener, so choosing a value does nothing by itself. All the arithmetic lives in the anonymous View.OnClickListener that setupSubmitListener hands to submitButton. It parses the five selections, sums kgValue and hectogramValue into totalWeight, divides drugMg by volumeMl, multiplies dosageValue by totalWeight and divides again. Then it writes weightText, concentrationText, doseText and resultText. Nothing else ever touches those four views.

So the displayed figures reflect whatever the spinners said at the last press, not what they say now. Take 10 mg in 10 mL, a weight of 4 and a dosage of 0.5. A press shows "4.0 Kg", "[ 1.00 mg/mL ]", "0.500 mg/Kg/h" and a rate of 2.0. If the user then moves the dosage spinner to 1.0 and does not press, the screen still says 0.500 mg/Kg/h and 2.0, while the spinner reads 1.0. With live recalculation the same move shows "1.000 mg/Kg/h" and 4.0 at once, because 1.0 × 4 = 4.0 mg/h and 4.0 / 1.0 = 4.0 mL/h.

The natural place to hook in is the spinners' item-selected callback, which is currently a no-op. I want the spinners and the button to run exactly the same calculation, not two copies that could drift apart. The cleanest split would be to move the body into its own private method. But that body sits inside an anonymous class, so every line of it would need reindenting, and that touches about forty lines without changing their meaning. Instead I keep the anonymous listener where it is and store it in a new field, calculateListener. setupSubmitListener assigns the field and then passes it to setOnClickListener, so the press behaves exactly as before. The spinners call calculateListener.onClick(submitButton). The listener ignores its view argument, so what I pass there does not matter much, but the button is the honest choice.

I considered simply calling submitButton.performClick() from the spinners. That would also fire click sounds and accessibility events on every spinner change, which is wrong for something the user did not click. Calling the stored listener directly avoids that side effect.

For the spinners I build one AdapterView.OnItemSelectedListener and share it across all five, rather than five identical anonymous classes. onItemSelected triggers the recalculation. onNothingSelected stays empty, matching the no-op behaviour the spinners have today for that case. This needs an import of android.widget.AdapterView. I keep the NoOpItemSelectedListener import in place. It becomes unused here, but an unused import compiles, and I would rather not trim things for looking unused.

Ordering matters. onCreate binds the four TextViews first, then calls setupSpinnerListeners, then setupSubmitListener. So when the spinners receive their listener, calculateListener is still null. Android spinners report their initial selection during the first layout pass, which comes after onCreate returns, so in practice everything is bound by then. Still, the callback does nothing if calculateListener or any of the five spinner fields is null. That makes it independent of call order, for example if setupSpinnerListeners is ever called on its own. The TextViews need no check, because onCreate binds them before either setup method runs.

The subtle part is bad input. The existing comment notes that a non-numeric spinner item makes parseDouble throw NumberFormatException. On a press, that crash at least follows a deliberate action. With live updates, the first-layout selection would run the parse with no user action at all, so a placeholder first item would crash the screen on opening. In the spinner path I therefore catch NumberFormatException and clear all four outputs to empty text. An unparseable selection must not leave the old numbers standing, which is exactly the stale-display problem I am fixing. The press path is untouched and still throws as it does today, so behaviour a caller relies on there does not change.

Some fields may already have been reassigned by the time a later parse fails; kgValue could be new while volumeMl is old. They are only intermediates that every calculation rewrites from scratch, and the outputs are cleared, so nothing inconsistent is shown.

The arithmetic edge cases stay as they are, and the existing comment about them stays true. A volume of 0 still gives an infinite concentration and a rate of 0, and a drug amount of 0 still gives Infinity. Live updates only mean the user sees these results as soon as such a value is chosen, not after a press. Formatting and locale handling are unchanged, since the same listener writes the same strings.

Comments need to follow the new behaviour. The class header says each press reads all five selections and that every press overwrites the intermediates; both now also hold for spinner changes. The javadoc on setupSpinnerListeners says a selection has no effect until submit reads it, which becomes false and must be rewritten. The javadoc on setupSubmitListener should mention that the calculation is kept in a field the spinners reuse.

For callers, Ellelia still starts the activity the same way, and the test opens it through open(...). A test that selects values and then clicks should see identical output. If the test harness runs layout, the outputs are probably filled before any click rather than left at the layout's default text. A test that checks the views are blank before pressing would notice that, which I should check.

Tests should pin this down. After changing the dosage spinner from 0.5 to 1.0 with 10 mg in 10 mL and weight 4, resultText should read 4.0 with no click. A click afterwards should give the same value. Selecting a non-numeric item, if the fixture allows one, should leave all four outputs empty rather than throw. Pressing the button with that same item should still raise NumberFormatException as before.

@@ -1,11 +1,12 @@
 /*
  * Computes an infusion rate in mL per hour from five spinner choices. onCreate inflates the layout
  * and binds four output views, then setupSpinnerListeners binds the spinners and
- * setupSubmitListener binds the button. Each press reads all five selections. It sums the weight,
+ * setupSubmitListener binds the button. Each press, and each new spinner selection, reads all five
+ * selections through the same calculation. It sums the weight,
  * divides drug mg by volume for the concentration, and multiplies the dosage by weight for mg per
  * hour. Dividing that by the concentration gives mL per hour. Weight, concentration, dosage and
- * rate are written to the output views, and the intermediates are held in fields that every press
- * overwrites.
+ * rate are written to the output views, and the intermediates are held in fields that every
+ * calculation overwrites. A spinner selection that does not parse clears the outputs instead.
  */
 package ellelia;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private Spinner volumeSpinner;
     private Spinner dosageSpinner;
     private Button submitButton;
+    // The calculation run by the button, kept so the spinners can run it too
+    private View.OnClickListener calculateListener;
 
     // Calculation Variables
     // Weight
@@ -79,11 +83,12 @@
 
     /**
      * Relies on the spinners and output views already being bound; onCreate calls
-     * setupSpinnerListeners and binds the TextViews before this.
+     * setupSpinnerListeners and binds the TextViews before this. The calculation is stored in
+     * calculateListener so that a spinner selection reruns the very same code as a press.
      */
     public void setupSubmitListener() {
         submitButton = (Button) findViewById(R.id.btnSubmit_ellelia_ellero_infusione_go);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        calculateListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Calcola peso totale bambino
 
@@ -127,28 +132,67 @@
                 // outputs.
                 resultText.setText(String.format("%.1f", infusionRateMlPerH));
             }
-        });
-    }
-
-    /**
-     * Binds all five spinners with NoOpItemSelectedListener, so a selection has no effect until
-     * submit reads it.
+        };
+        submitButton.setOnClickListener(calculateListener);
+    }
+
+    /**
+     * Builds the listener shared by all five spinners. Any new selection reruns the calculation,
+     * so the outputs never lag behind what the spinners show.
+     */
+    private AdapterView.OnItemSelectedListener createRecalculateListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recalculateFromSelection();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Runs the same calculation as a press. A selection can arrive without any press (for example
+     * the first selection when the layout is shown), so a value that does not parse clears the four
+     * outputs instead of throwing; a press still throws as before.
+     */
+    private void recalculateFromSelection() {
+        // A selection may be reported before setupSubmitListener has run or before every spinner is bound
+        if (calculateListener == null || kgSpinner == null || hectogramSpinner == null
+                || drugMgSpinner == null || volumeSpinner == null || dosageSpinner == null) {
+            return;
+        }
+        try {
+            calculateListener.onClick(submitButton);
+        } catch (NumberFormatException e) {
+            weightText.setText("");
+            concentrationText.setText("");
+            doseText.setText("");
+            resultText.setText("");
+        }
+    }
+
+    /**
+     * Binds all five spinners with one shared listener, so every new selection recalculates and
+     * refreshes the outputs without waiting for a press.
      */
     public void setupSpinnerListeners() {
+        AdapterView.OnItemSelectedListener recalculateListener = createRecalculateListener();
+
         kgSpinner = (Spinner) findViewById(R.id.spinner_1_ellelia_ellero_infusione_scelta_peso_kg);
-        kgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        kgSpinner.setOnItemSelectedListener(recalculateListener);
 
         hectogramSpinner = (Spinner) findViewById(R.id.spinner_1_ellelia_ellero_infusione_scelta_peso_etti);
-        hectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        hectogramSpinner.setOnItemSelectedListener(recalculateListener);
 
         drugMgSpinner = (Spinner) findViewById(R.id.spinner_ellelia_ellero_infusione_mg_di_farmaco);
-        drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugMgSpinner.setOnItemSelectedListener(recalculateListener);
 
         volumeSpinner = (Spinner) findViewById(R.id.spinner_ellelia_ellero_infusione_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(recalculateListener);
 
         dosageSpinner = (Spinner) findViewById(R.id.spinner_ellelia_ellero_infusione_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(recalculateListener);
     }
 
     @Override
